The compute config lets callers build up its four list properties (allowed buckets, environment variables, security groups, forged resources) one item at a time, but there is no matching way to take a single item back out. Today a caller has to fetch the live list and mutate it, which throws when the list was never set. A caller editing an existing config, for example dropping one security group, should be able to remove one item in a fluent, chainable call. That call should do nothing on an unset list and should leave the other items and their order intact.

The bean gives every list property three ways in: a fluent method that stores the caller's list, a void setter that Jackson binds to, and an add...Item method. The add method creates an ArrayList on first use, appends, and returns this. That covers building a config up. It does not cover the opposite case, where a caller holds a populated config, perhaps read from JSON or copied from another workspace, and wants to drop one entry.

Right now the only way to do that is to go through the getter. getSecurityGroups() returns the stored list itself, so getSecurityGroups().remove("sg-a") works when a list exists. When the property was never set, the getter returns null and that expression throws NullPointerException. The caller then has to write the null check at every call site, and the call cannot be chained with the fluent setters the rest of the class is built around. The add methods exist precisely so callers do not have to handle the null starting state themselves. Removal deserves the same help.

I will add one remove method beside each of the four add methods: removeAllowBucketsItem, removeEnvironmentItem, removeSecurityGroupsItem and removeForgedResourcesItem. Each one does nothing when the field is null. Otherwise it calls List.remove(Object) on the stored list and then returns this. The names mirror the add methods, so anyone who knows one will guess the other. Returning this keeps them chainable, so a caller can write config.removeSecurityGroupsItem("sg-a").addSecurityGroupsItem("sg-c").

I considered adding only a single generic helper, or a remove method for just one list. Each list is separately typed, though: String, ConfigEnvVariable, and Map<String, Object>. The class already repeats the add pattern per property rather than sharing a helper, so four small methods fit its shape best. Doing only some of the lists would leave the same gap on the others.

The first question is how many copies to remove. addAllowBucketsItem accepts duplicates, so adding "a" twice gives ["a", "a"]. I will remove one matching item per call, which is what List.remove(Object) does. That is the exact inverse of one add call: add "a" twice and remove "a" once, and one "a" remains. Removing every copy would be a different operation. A caller who wants that can still call the setter with a filtered list.

The second question is what an unset list becomes. If the field is null, it stays null; the method does not create an empty list. If the last item is removed, the list stays an empty list and is not reset to null. This matters because the class already treats null and empty as distinct. The comment on allowBuckets says they compare unequal in equals and print differently in toString. Turning an empty list back into null behind the caller's back would change what equals and the serialized JSON report. Leaving the list object in place is the least surprising choice. Removing an item that is not present is silently ignored, which is also what List.remove does.

Matching uses each element's equals. For strings that is plain value equality. The forgedResources elements are maps, and Map.equals compares entries, so a caller can pass an equal map rather than the very instance that was added. ConfigEnvVariable probably has a field-by-field equals like this class, so value matching should work there too. A test should confirm that once rather than assume it.

The list stored by the fluent method or the setter is the caller's own object. If that list is unmodifiable, List.of for example, removal throws UnsupportedOperationException, just as the add method does today. The comment above the allowBuckets fluent method names addAllowBucketsItem as the method that throws. That comment would become incomplete, so I will extend it to name the remove method too. I will not copy the list defensively. Doing so would change the sharing that the getter comments describe, and it would alter behaviour callers may already rely on.

The class header says properties can be set three ways and mentions the add...Item methods for the four lists. I will extend that sentence to say the same four lists also have a remove method that drops one matching item and does nothing while unset. Nothing else in the file becomes false. The getters still return the stored list, and the add methods are untouched.

Here are two worked examples. Start with a fresh config and call addSecurityGroupsItem("sg-a") and then addSecurityGroupsItem("sg-b"). Today, dropping "sg-a" means getSecurityGroups().remove("sg-a"), which leaves ["sg-b"]. With the new method, removeSecurityGroupsItem("sg-a") leaves the same ["sg-b"] and returns the config. On a fresh config where securityGroups is null, the old expression throws NullPointerException. The new call returns the config unchanged, and getSecurityGroups() is still null.

A second example uses duplicates. After addAllowBucketsItem("x") twice, allowBuckets is ["x", "x"]. One call to removeAllowBucketsItem("x") gives ["x"], and a second call gives [], an empty list, not null. A third call leaves [] alone. Order is kept throughout. Removing "b" from ["a", "b", "c"] gives ["a", "c"], so equals against a config built from ["a", "c"] holds.

Tests should pin down several things. Removal on an unset list keeps the field null and returns the same instance. Only the first of duplicate items goes. Removing the last item leaves an empty list that is unequal to a config whose list is null. Order is preserved. A map equal to, but not identical with, a forged resource removes it. Removal from a list supplied through List.of throws UnsupportedOperationException. None of this touches JSON: the new methods are not getters or setters by bean naming, so Jackson should not bind them, and the property set and order stay as they are.

@@ -5,9 +5,10 @@
  * the class annotation fixes the order in which they are written. Each property except
  * discriminator can be set three ways: a fluent method that assigns the field and returns this so
  * calls chain, a void setter, and, for the four list properties, an add...Item method that creates
- * the list on first use. Getters return the stored objects themselves. equals, hashCode and
- * toString all walk the same 28 fields, so a new field must be added to each of them to keep them
- * consistent.
+ * the list on first use. Those four lists also have a remove...Item method that drops one matching
+ * item and does nothing while the list is unset. Getters return the stored objects themselves.
+ * equals, hashCode and toString all walk the same 28 fields, so a new field must be added to each
+ * of them to keep them consistent.
  */
 package io.telverel.tower.model;
 
@@ -186,7 +187,7 @@
   // Fluent form of setAllowBuckets: stores the caller's list itself, not a copy, and returns this
   // so calls chain, as in new AwsCloudConfig().region(r).allowBuckets(list). Later changes to that
   // list show through this object. Passing an unmodifiable list, such as one from List.of, makes a
-  // later addAllowBucketsItem throw UnsupportedOperationException.
+  // later addAllowBucketsItem or removeAllowBucketsItem throw UnsupportedOperationException.
   public AwsCloudConfig allowBuckets(List<String> allowBuckets) {
     
     this.allowBuckets = allowBuckets;
@@ -205,6 +206,16 @@
     return this;
   }
 
+  // Drops the first item equal to allowBucketsItem and returns this so calls chain. Only one copy
+  // goes when the item was added twice. An unset list stays null and a missing item is ignored;
+  // removing the last item leaves an empty list, not null.
+  public AwsCloudConfig removeAllowBucketsItem(String allowBucketsItem) {
+    if (this.allowBuckets != null) {
+      this.allowBuckets.remove(allowBucketsItem);
+    }
+    return this;
+  }
+
    /**
    * Get allowBuckets
    * @return allowBuckets
@@ -444,6 +455,15 @@
     return this;
   }
 
+  // Drops the first entry equal to environmentItem, leaving the rest in order. Does nothing while
+  // the environment list is unset, and keeps an emptied list rather than resetting it to null.
+  public AwsCloudConfig removeEnvironmentItem(ConfigEnvVariable environmentItem) {
+    if (this.environment != null) {
+      this.environment.remove(environmentItem);
+    }
+    return this;
+  }
+
    /**
    * Get environment
    * @return environment
@@ -728,6 +748,15 @@
     return this;
   }
 
+  // Drops the first group equal to securityGroupsItem, keeping the order of the others. Does
+  // nothing while the list is unset; an emptied list stays empty rather than null.
+  public AwsCloudConfig removeSecurityGroupsItem(String securityGroupsItem) {
+    if (this.securityGroups != null) {
+      this.securityGroups.remove(securityGroupsItem);
+    }
+    return this;
+  }
+
    /**
    * Get securityGroups
    * @return securityGroups
@@ -764,6 +793,15 @@
       this.forgedResources = new ArrayList<>();
     }
     this.forgedResources.add(forgedResourcesItem);
+    return this;
+  }
+
+  // Drops the first map equal to forgedResourcesItem. Maps match entry by entry, so an equal map
+  // removes the stored one even when it is a different instance. Does nothing while unset.
+  public AwsCloudConfig removeForgedResourcesItem(Map<String, Object> forgedResourcesItem) {
+    if (this.forgedResources != null) {
+      this.forgedResources.remove(forgedResourcesItem);
+    }
     return this;
   }
 
